initFontInfo gives its caller no way to follow the font setup. It returns immediately while a background coroutine copies the default font, the font config and all system fonts, and a failed copy is silently dropped. A first-launch screen therefore cannot show how far the copying has got, and nobody learns that a font is missing until a label prints wrongly.

Let a caller optionally follow the setup: how many files are handled out of how many, when everything is finished, which files could not be copied, and whether starting the font library threw. Existing calls must keep working unchanged.

initFontInfo launches a coroutine on Dispatchers.IO and does all the slow work there. It copies the default font, then the system font config, then every entry of systemFontFileList, and only after that does it call initImageProcessingDefault. The function itself returns as soon as the coroutine is launched. A caller therefore gets control back long before the fonts are usable, and nothing tells it when that moment arrives.

The second gap is in the copies themselves. ResourceUtils.copyFileFromAssets returns a Boolean, and all three places that call it ignore the result. When a copy fails, for example because storage is full, the loop simply moves on to the next name. The SDK is then started against a directory that lacks a font, and no caller can find out which font that is.

The third gap is the catch block around the SDK call. It prints the exception, and the coroutine continues to the final log line, which is written in both the good and the bad case. Code outside this function has nothing but the log output to distinguish the two.

The only caller I know of is the application class, which calls FontUtils.initFontInfo. That is probably during startup, so the signature has to stay compatible. I add a nullable listener as the last parameter with null as its default, so a call that passes today's arguments compiles as before and reports nothing.

I considered making initFontInfo a suspend function or having it return the Job. A suspend function would break a call made from ordinary code. A Job would only answer whether the coroutine has ended. It would carry neither the progress nor the names of the failed files, and those are the two things a first-launch screen needs. A small interface with onProgress and onFinished covers both.

Progress needs a total that is known before the first copy. In the present code the default font and the config each have their own if block and the system fonts have a loop, so a total would have to be systemFontFileList.size plus a hard-coded 2. I prefer to collect all of them in one list of asset name and target file, built by getBundledFontFiles. The total is then the size of that list, and it stays right if another bundled file is added there.

That list keeps today's order: the default font first, the config second, then the system fonts in array order. Each file is still checked with exists() separately, so a missing config is still restored when the default font is already present, and on a later launch only absent files are copied. The one difference in the arguments is that a system font's destination now comes from File.path, so it no longer contains the doubled slash that string concatenation produced. It names the same file, and the comment on systemFontFilePath has to describe the new construction.

Take a first launch on which every copy succeeds except the last one, "FreeSerif-4aeK.ttf". Under the present lines copyFileFromAssets returns false, the value is discarded, and the SDK call follows. Under the new lines the name goes into failedFileNames, onProgress receives the total as both arguments, and after the SDK call onFinished receives a list holding just "FreeSerif-4aeK.ttf". If initImageProcessingDefault returns normally, the second argument is null.

Now take a later launch on which all files are in place. Today the exists() checks all pass and nothing is copied. With the new code nothing is copied either, but onProgress still runs once per file, because it counts files handled rather than files copied. A progress bar therefore always reaches its end, whether the files were copied, already there or failed. On such a launch onFinished gets an empty list.

The failure list uses the name of the target file, not the asset name. The two differ only for the default font, which is stored under the name of defaultFontFile. The on-disk name is more useful to a caller, since it can be matched against the files in the font directories. For the config and the system fonts both names are the same string.

I pass the caught exception to onFinished but leave the SDK's return value in the log. The surrounding lines only interpolate _init into a message, so they do not say which value means success, and I do not want to publish a guess as part of an interface. The documentation of onFinished therefore says that null means the call returned, not that the library accepted the fonts. The catch still covers only Exception, so an Error such as a missing native library ends the coroutine as it does today, and onFinished is not reached.

Threading has to be stated clearly. Both callbacks run inside the IO coroutine, so a listener that updates views must move to the main thread itself. Switching to Dispatchers.Main here would rely on the Android coroutine artifact being on the classpath, which I would have to check first, and it would make each copy wait for the main thread during startup. An exception thrown by the listener is not caught. It surfaces like any other bug in the coroutine instead of being mistaken for a font failure.

One limit remains. A copy that breaks off halfway may leave a truncated file behind, and on the next launch exists() treats that file as present. The failure is then reported on the launch where it happens but not afterwards. Deleting the leftover would change what happens on disk, which is a separate decision, so I only document that files already present are not verified. Similarly, if initFontInfo is called twice in quick succession, each call reports to its own listener, and the second may count a file the first is still writing.

A test should start with empty font directories and check that the handled count rises by one from 1 to an unchanging total, and that onFinished comes exactly once, after the last onProgress. A second case should make one copy return false and expect exactly that target name in the list, with the remaining files still attempted. A third should make the SDK call throw and expect the same exception in onFinished. Finally, a call without a listener should copy the same files and start the library just as it does now.

@@ -53,8 +53,8 @@
     private var customFontFilePath: String = KdcsApplication.application.filesDir.absolutePath +
             "/font_manager/custom/"
     /**
-     * Also ends with "/"; the copy loop still adds another "/", and java.io.File collapses the
-     * doubled separator when it builds systemFontFile.
+     * Also ends with "/"; getBundledFontFiles passes it to java.io.File as the parent directory,
+     * so the separator is not doubled in the path of a system font.
      */
     internal val systemFontFilePath = KdcsApplication.application.filesDir.absolutePath +
             "/font_manager/system/"
@@ -78,6 +78,31 @@
      * 字体库参数信息
      */
     private val fontLibListHttpRequestInfo = FontLibListHttpRequestInfo()
+
+    /**
+     * Follows the font setup that initFontInfo starts. Both functions are called from the IO
+     * coroutine, so an implementation that updates views has to switch to the main thread itself.
+     */
+    interface FontInitListener {
+
+        /**
+         * Called after each bundled file, whether it was copied, was already there or failed.
+         *
+         * @param handledCount number of files handled so far, 1 in the first call
+         * @param totalCount number of files to handle, the same in every call
+         */
+        fun onProgress(handledCount: Int, totalCount: Int)
+
+        /**
+         * Called once, after the last onProgress call and after the font library was started.
+         *
+         * @param failedFileNames on-disk names of the files whose copy failed during this run, empty
+         * if there was no failure; files that were already there are not verified
+         * @param initError the exception thrown while starting the font library, or null if the call
+         * returned; the result value of the SDK is only logged
+         */
+        fun onFinished(failedFileNames: List<String>, initError: Exception?)
+    }
 
     /**
      * 系统字体文件列表
@@ -205,6 +230,21 @@
     )
 
     /**
+     * Pairs the assets name of every bundled file with the file it is copied to, in copy order:
+     * the default font, the system font config, then the system fonts.
+     */
+    private fun getBundledFontFiles(): List<Pair<String, File>> {
+        val bundledFiles = mutableListOf(
+            ASSETS_DEFAULT_NAME to defaultFontFile,
+            SYSTEM_FONT_CONFIG_FILE_NAME to systemConfigFile
+        )
+        systemFontFileList.forEach { fontFileName ->
+            bundledFiles.add(fontFileName to File(systemFontFilePath, fontFileName))
+        }
+        return bundledFiles
+    }
+
+    /**
      * Appends the suffix without checks, for example "ZT001" gives "ZT001.ttf", an empty code
      * gives ".ttf", and "a.ttf" gives "a.ttf.ttf".
      */
@@ -214,11 +254,15 @@
 
     /**
      * 请求字体列表接口参数配置
+     *
+     * @param listener told about the progress and the outcome of the font setup, which goes on
+     * after this function has returned; with null, the default, nothing is reported
      */
     fun initFontInfo(
         context: Context,
         fontLibListUrl: String,
-        fontLibListIsPostRequest: Boolean
+        fontLibListIsPostRequest: Boolean,
+        listener: FontInitListener? = null
     ) {
         // Runs on the caller's thread before the coroutine starts, so the request settings are in
         // place as soon as initFontInfo returns, even while the copying is still going on.
@@ -234,26 +278,24 @@
                 "systemFontPath = $systemPath")
         // 初始化文件夹
         GlobalScope.launch(Dispatchers.IO) {
-            // init default customFont
-            if (!defaultFontFile.exists()) {
-                // Copies only when the file is absent, so a file left by an earlier launch is kept
-                // unchanged; the Boolean result of the copy is ignored.
-                ResourceUtils.copyFileFromAssets(ASSETS_DEFAULT_NAME, defaultFontFile.path)
+            // init default customFont, system font config and system font
+            val bundledFiles = getBundledFontFiles()
+            val failedFileNames = mutableListOf<String>()
+            bundledFiles.forEachIndexed { index, (assetsName, targetFile) ->
+                // Checked one file at a time and copied only when absent, so a file left by an
+                // earlier launch is kept unchanged and only the missing ones are copied again.
+                if (!targetFile.exists()) {
+                    val copied = ResourceUtils.copyFileFromAssets(assetsName, targetFile.path)
+                    // A failed copy does not stop the others; its name is kept for the listener.
+                    if (!copied) {
+                        failedFileNames.add(targetFile.name)
+                    }
+                }
+                listener?.onProgress(index + 1, bundledFiles.size)
             }
-            // Checked on its own, so a missing config is restored even when the default font
-            // already exists.
-            if (!systemConfigFile.exists()) {
-                ResourceUtils.copyFileFromAssets(SYSTEM_FONT_CONFIG_FILE_NAME, systemConfigFile.path)
-            }
-            // init system font
-            systemFontFileList.forEach { fontFileName ->
-                val systemFontFile = File(systemFontFilePath + "/" + fontFileName)
-                // Checked one file at a time, so on later launches only the fonts that are still
-                // missing are copied again.
-                if (!systemFontFile.exists()) {
-                    ResourceUtils.copyFileFromAssets(fontFileName, systemFontFilePath + "/" + fontFileName)
-                }
-            }
+
+            // Stays null unless starting the font library throws.
+            var initError: Exception? = null
 
             // copy完成再init
             try {
@@ -265,14 +307,18 @@
                 val _init = JCAPI.getInstance(null).initImageProcessingDefault(customPath, systemPath)
                 LogUtils.e("字体库初始化结果：$_init")
             } catch (e: Exception) {
-                // A failure of the SDK call is printed and swallowed, so the coroutine goes on to
-                // the final log line.
+                // A failure of the SDK call is printed and kept for the listener, so the coroutine
+                // goes on to the final log line.
                 e.printStackTrace()
+                initError = e
             }
 
             // This line is logged whether or not the initialization succeeded.
             LogUtils.e("JNILOG", "initImageProcessingDefault: customFontPath = $customPath, " +
                     "systemFontPath = $systemPath")
+
+            // Comes last, so the listener hears about the end only when nothing is left to do.
+            listener?.onFinished(failedFileNames, initError)
         }
     }
 
